The resolution picker sheet tells its caller only about a pick. If the user presses back, taps outside or swipes the sheet down, it closes and the caller hears nothing. A screen that waits for an answer, for example with a highlighted button or a paused preview, cannot tell when to go back to normal.

Let callers optionally ask to be told when the user closes the sheet without picking. It should be reported at most once per sheet, never after a pick, and not when the sheet closes itself. Existing calls must compile and behave as they do now.

The sheet is configured through a `Config`, whose only callback is `onPick`. `show()` stores that `Config` in `pendingConfigs` under the tag, and `onViewCreated` takes it out to build the adapter. A tapped row calls `config.onPick(it)` and then `dismiss()`. That is the only route by which anything gets back to the caller. When the user leaves by any other route, the framework closes the dialog and no code supplied by the caller runs.

The gap is therefore in the contract and not in the closing itself. The caller hands over a question and gets either an answer or silence, and silence looks the same as a sheet that is still open. A caller could look the fragment up by tag or observe its lifecycle, but that would make every interested screen depend on how this sheet is built. It is better for the sheet to report the outcome, because it already knows which one happened.

The framework separates two events that matter here. `onCancel` on a dialog fragment runs when the user backs out, which for a bottom sheet covers the back button, a touch outside and a swipe down to hidden. `onDismiss` runs for closings in general, including those caused by the view being torn down. I choose `onCancel`, because with `onDismiss` I would have to work out afterwards whether a row was picked, whether the config was missing, or whether the activity was only being recreated. A call to `dismiss()` does not go through `onCancel`, so the sheet's own closings are left out without extra bookkeeping.

The callback has to outlive `onViewCreated`, where `config` is a local variable. I keep just the function in a nullable field, `cancelCallback`, and set it once the config has been found. Holding the whole `Config` would work too, but it would keep the item list referenced a second time for no benefit. If no config is found, the field stays null, so a sheet that closes itself at once has nothing to report.

A pick and a cancel must exclude each other. The row handler sets `cancelCallback` to null before it calls `config.onPick(it)`. In the normal case `dismiss()` follows directly and no cancel arrives, but a row can be tapped while the sheet is still settling after a drag. I do not want correctness to depend on whether a late hidden state can still cancel the dialog. Clearing the field first settles it: once a row is picked, the cancel path has nothing to call.

The `onCancel` override follows the same idea. It calls `super.onCancel(dialog)`, copies the field to a local, clears the field and then invokes the copy. That gives at most one report per sheet. It also means the caller's code runs after the sheet has let go of the function, so a caller that opens another sheet from inside its callback does not meet leftover state in the old one. I also clear the field in `onDestroyView`, beside `binding`, so that a destroyed view does not keep the caller's lambda, and whatever it captures, reachable through the fragment.

The signature of `show()` needs the most care. A single function with a defaulted extra parameter looks shorter, but either position breaks somebody. Placed last, the new parameter would capture the trailing lambda of a call such as `show(fm, tag, items, id) { ... }`, and `onPick` would then be missing. Placed before `onPick`, it would break a call that passes `onPick` as a fifth positional argument inside the parentheses. Two overloads avoid both problems: the five-parameter form keeps its signature and forwards with an empty `onCancel`, and the six-parameter form takes `onCancel` before `onPick`, so a trailing lambda still means the pick.

`Config` is a public data class, so I add `onCancel` as its last property with a default of an empty function. Code that constructs a `Config` with three arguments inside the parentheses keeps compiling. A non-null function with an empty default also spares `show()` any null handling. Only the fragment's own field is nullable, because there null has a real meaning: nothing is left to report.

Take a call with tag `"export"` and `selectedId` `"720p"`, after which the user presses back. Today the sheet closes, `onPick` is not called, and the caller gets no signal at all. With the new overload, the dialog's cancel reaches `onCancel`, `cancelCallback` holds the caller's function, and it runs once. A second cancel on the same sheet would find null and do nothing. Through the five-parameter form, the function that runs is the empty one, so the caller sees exactly what it sees today.

Now take the same call where the user taps a row. Today `onPick` receives that item and the sheet is dismissed. Afterwards, `cancelCallback` becomes null, `onPick` receives the same item, and `dismiss()` follows as before. The caller gets one call to `onPick` and none to `onCancel`, even if a cancel were somehow delivered late.

One case stays silent on purpose. A second `show()` with the same tag before the view is created replaces the stored `Config`, so the first caller's `onPick` is lost today, and its `onCancel` is lost as well. Reporting a cancel there would claim that the user declined something they never saw. I extend the comment at that spot to say that neither callback of the replaced config runs. A sheet rebuilt after the activity is recreated finds no config and closes itself, which is not a user's refusal either, so it too reports nothing. A caller restores its own state in that situation anyway, since it is probably being recreated as well.

Tests should open the sheet through the new overload and check three outcomes: cancelling the dialog calls `onCancel` exactly once and never `onPick`; picking a row calls `onPick` once and never `onCancel`; and a fragment shown without a stored config closes without calling anything. A fourth check should use the five-parameter form with a trailing lambda, cancel it, and confirm that the lambda is not run. That one mainly protects the signature, since it stops compiling if someone later merges the two overloads and puts `onCancel` last.

@@ -2,10 +2,13 @@
  * Bottom sheet that lists resolutions under group headers and reports the one picked. show()
  * stores a Config under the fragment tag in a shared map, then shows the sheet. onViewCreated
  * removes the Config by tag to build the adapter and its rows, and dismisses at once if none is
- * found. Picking a row calls the config's onPick, then closes the sheet.
+ * found. Picking a row calls the config's onPick, then closes the sheet. If the user backs out
+ * without picking, the config's onCancel is called instead. At most one of the two runs per sheet,
+ * and neither runs when the sheet closes itself.
  */
 package app.ui.resolution
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 
     private var binding: RecyclerBinding? = null
 
+    // Set once the config is found. Null means there is nothing left to report: no config, a row
+    // already picked, or the cancel already delivered.
+    private var cancelCallback: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +45,8 @@
         // onCreateView.
         binding!!.recyclerView.adapter = null
         binding = null
+        // The caller's lambda may capture its screen, so it is not kept past the view.
+        cancelCallback = null
         super.onDestroyView()
     }
 
@@ -57,6 +66,16 @@
         }
     }
 
+    // Runs when the user backs out: the back button, a tap outside, or swiping the sheet down.
+    // dismiss() does not come through here, so the sheet closing itself is not reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before the call, so the caller hears of a cancel at most once.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,9 +86,13 @@
             return
         }
 
+        cancelCallback = config.onCancel
+
         val adapter = ResolutionAdapter(
             selectedId = config.selectedId,
             onPick = {
+                // From here on the sheet has an answer and must not report a cancel.
+                cancelCallback = null
                 config.onPick(it)
                 dismiss()
             }
@@ -97,7 +120,9 @@
     data class Config(
         val items: List<ResolutionItem>,
         val selectedId: String?,
-        val onPick: (ResolutionItem) -> Unit
+        val onPick: (ResolutionItem) -> Unit,
+        // Called when the user closes the sheet without picking a row.
+        val onCancel: () -> Unit = {}
     )
 
     companion object {
@@ -110,9 +135,23 @@
             selectedId: String?,
             onPick: (ResolutionItem) -> Unit
         ) {
+            show(fm, tag, items, selectedId, onCancel = {}, onPick = onPick)
+        }
+
+        // For callers that also need to know when the user closes the sheet without picking.
+        // This is an overload and not a default parameter, so that calls passing onPick either
+        // inside the parentheses or as a trailing lambda keep compiling.
+        fun show(
+            fm: FragmentManager,
+            tag: String,
+            items: List<ResolutionItem>,
+            selectedId: String?,
+            onCancel: () -> Unit,
+            onPick: (ResolutionItem) -> Unit
+        ) {
             // Calling show() again with the same tag before the view is created replaces the
-            // earlier config.
-            pendingConfigs[tag] = Config(items, selectedId, onPick)
+            // earlier config, and neither callback of the replaced config runs.
+            pendingConfigs[tag] = Config(items, selectedId, onPick, onCancel)
             ResolutionPickerSheet().show(fm, tag)
         }
     }
